While the profile photo is still being fetched, the crop screen gives no sign that anything is happening, and Send looks ready to use although there is no photo to crop yet. A user on a slow connection can tap it and end the screen with a successful result that has no loaded picture behind it. Show a loading indicator until the fetch completes, and make Send visibly unavailable until a photo has arrived. If the fetch completes without a picture, Send should stay unavailable. Cancel must keep working throughout, and callers should not need to change anything.

The screen has two phases, waiting for the photo and cropping it, but the code only knows the second. In onCreate the Send and Cancel views and the crop view are looked up, and the first moment a picture enters the crop view is photoFetchComplete, which calls cropProfileUi.setBitmap(bmp). Between those two points nothing marks the screen as waiting, and nothing where sendImage is looked up holds it back.

That gap matters because of what Send means here. The header comment says the bitmap and its coordinates go onto the ImageUtilConfig singleton and RESULT_OK is set, and that the caller reads them from there. A tap before the photo arrives therefore reports success with whatever the crop view holds when no bitmap has been given to it. That is probably null, though PhotoCropView would have to be checked to be sure. Either way it is not a crop the user chose, and the caller has been told it is good.

Suppose the fetch takes three seconds and the user taps Send after one. Today setBitmap has not run at that point, yet the tap is accepted and the screen closes as if the crop were done. With a waiting state, sendImage has isEnabled false and an alpha of 0.4 at that moment, a spinner sits in the middle of the screen, and the tap does nothing. At three seconds photoFetchComplete runs with a bitmap, the spinner becomes GONE, and Send returns to enabled with an alpha of 1.

I could leave Send enabled and ignore early taps in its listener, but a button that looks active and does nothing is nearly as confusing as one that succeeds wrongly. Disabling the view makes the platform drop the touch and lets accessibility services announce the state. Dimming it as well is worthwhile because an ImageView does not necessarily look any different when disabled; that depends on its drawable. The dimmed value gets a named constant so that its purpose is clear.

For the indicator I prefer a plain ProgressBar built in code and attached with addContentView, centred through FrameLayout layout params. That keeps the whole behaviour in the activity and leaves the layout resource alone. Being attached last, it is drawn over the crop view, and since it is not clickable it does not take touches away from what lies beneath. The placeholder drawable handed to photoFetchInitiated is another candidate, but the comment beside setBitmap says it is deliberately ignored, and showing a stand-in picture in a crop tool would invite people to crop the wrong thing.

Order is the detail most easily got wrong. The spinner has to be attached once the content view exists, which holds at the point where the views are found by id. The waiting state also has to be entered before the fetch begins. If the image library answers straight away from a cache, the completion callback could run inside the fetch call itself, and entering the waiting state afterwards would leave a loaded photo under a spinner with Send disabled for good. Setting it right after the view lookups avoids that, and an immediate answer should then never show the spinner at all.

The bitmap parameter of photoFetchComplete is nullable, so completion and having a photo are separate facts. With a null bmp, the present code passes null to the crop view and Send stays as it was. I want the spinner to go away, because the fetch is over, while Send remains disabled, because there is still nothing to send. Cancel is then the way out. Closing the screen on a null bitmap would be a larger change in what callers receive, so I leave that alone. Tying availability to the latest bmp also keeps things consistent if the callback ever fires more than once.

The failure and cancel paths need no attention. A failed fetch ends the activity with RESULT_CANCELED according to the header, so the spinner disappears with the screen. The cancel listener keeps setting RESULT_CANCELED and finishing, and its view is never disabled, so the user can leave at any moment of the wait. The result codes and the way the crop reaches the caller stay the same. The only difference a caller could notice is that RESULT_OK no longer comes from a tap made before a photo is present.

To reach Send from the helper methods it has to become a property instead of a local, next to one for the spinner. Both are assigned in onCreate before the callback can use them, so lateinit suits them. If the system recreates the activity, onCreate runs again and begins from the waiting state. Restoring the alpha to 1 assumes the layout draws Send fully opaque, which is very likely but worth a glance. The header comment should mention the wait too, since it describes how the screen behaves.

A test should hold the image callback open and check that the spinner is visible, Send is disabled and Cancel is still enabled. It should then complete with a bitmap and expect the spinner gone and Send enabled at full opacity. A second case completes with null and expects the spinner gone but Send still disabled. A third answers synchronously and expects the same end state as the first, which pins down the ordering.

@@ -4,14 +4,21 @@
  * Send, the bitmap and its coordinates are stored on the ImageUtilConfig singleton and RESULT_OK
  * is set, so the caller reads them from there once the result arrives. A failed image fetch or the
  * Cancel button ends the activity with RESULT_CANCELED.
+ *
+ * Until the fetch completes a spinner is shown, and Send stays disabled until there is a photo to
+ * crop. Cancel is available the whole time.
  */
 package com.zoho.accounts.zohoaccounts
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -27,6 +34,8 @@
 class ProfileCropActivity : AppCompatActivity() {
 
     private val imageLoadingLibrary = ImageLoadingLibrary()
+    private lateinit var sendImage: ImageView
+    private lateinit var loadingSpinner: ProgressBar
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,9 +57,13 @@
             // Consuming the insets keeps child views from receiving them.
             WindowInsetsCompat.CONSUMED
         }
-        val sendImage = findViewById<ImageView>(R.id.send_image)
+        sendImage = findViewById(R.id.send_image)
         val cancelImage = findViewById<ImageView>(R.id.cancel_image)
         val cropProfileUi = findViewById<PhotoCropView>(R.id.crop_profile_ui)
+        loadingSpinner = addLoadingSpinner()
+        // Must happen before the fetch starts, as the photo may be delivered immediately.
+        showLoading()
+
         // Both the imageUrl extra and a signed-in current user are required; the !! throws without
         // them.
         val imgUrl = intent.getStringExtra("imageUrl")!!
@@ -67,6 +80,8 @@
                     // Only the completed bitmap is shown; the placeholder drawable passed to
                     // photoFetchInitiated is ignored.
                     cropProfileUi.setBitmap(bmp)
+                    // The fetch can complete without a bitmap; there is nothing to send then.
+                    hideLoading(bmp != null)
                 }
 
                 override fun photoFetchFailed(errorCodes: ImageErrorCodes) {
@@ -91,4 +106,38 @@
         }
 
     }
+
+    /**
+     * Adds a spinner centred on top of the activity's content.
+     */
+    private fun addLoadingSpinner(): ProgressBar {
+        val spinner = ProgressBar(this)
+        val layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(spinner, layoutParams)
+        return spinner
+    }
+
+    private fun showLoading() {
+        loadingSpinner.visibility = View.VISIBLE
+        setSendAvailable(false)
+    }
+
+    private fun hideLoading(hasPhoto: Boolean) {
+        loadingSpinner.visibility = View.GONE
+        setSendAvailable(hasPhoto)
+    }
+
+    private fun setSendAvailable(available: Boolean) {
+        sendImage.isEnabled = available
+        // The icon may look the same when disabled, so it is dimmed as well.
+        sendImage.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
